Sign-in attempts on this screen can interfere with each other and end badly. If the connection drops during the account check, an existing user is sent into registration. After registration opens, the sign-in screen still shows loading. A check from an earlier attempt can still act after another network is picked. Apple sign-in shows no loading, and an empty OAuth result crashes.

Each attempt should replace the previous one, and an Apple failure should also stop it. Apple should behave like the social networks, including screen analytics stopping once sign-in starts. Connection failures and empty results should end as ordinary sign-in errors, with nothing stored. Other check failures should still lead to registration.

The presenter has two ways into the account check. signInWithSocial goes through OAuthManager and reaches the check from onSocialAuthResult, while onAppleResult builds an OAuthResponse itself and calls subscribeSocialAuth directly. Both then feed an AuthStatus into handleAuthResult. The problems come from the two entries preparing the state differently, and from the check reducing every failure to one of two statuses.

The most harmful case is the failure mapping. notifyAuthFailure returns BLOCKED for UserAccountBlockedException and NOT_REGISTERED for everything else, and its own comment names a network error as one of those other failures. A timeout says nothing about whether the account exists, yet it saves the social type and token and opens FlagActivityRoute. A returning user on a weak connection is therefore asked to register again.

I could invert the rule and treat only AccountNotFoundException as NOT_REGISTERED, since the presenter already knows that type. I don't want to do that, because the present contract is that any failure other than the blocked one means the account is unknown, and authInteractor.login may well signal that with some other exception. Narrowing the rule could close registration to real new users. Picking out only the failures that certainly carry no answer is the safer direction, so I single out IOException and leave the rest of the mapping as it is.

The network layer may wrap the IOException in an exception of its own, so looking only at the outer type would be fragile. Walking the cause chain with generateSequence handles both the bare and the wrapped form. If the layer drops the cause entirely, the failure would still be read as NOT_REGISTERED, as it is today. How the interactor reports a lost connection still has to be checked against its error mapping.

For the outcome of such a failure, handleAuthError is the natural place, because the OAuth request already uses it as its error callback. Its comment says that loading is cleared first and that a matching branch then picks the message. An IOException probably matches none of the specific account errors and lands in the general error state. I prefer that to a new AuthStatus value, since the enum is declared elsewhere and handleAuthResult needs credentials that a failed check should not use at all.

Take a SocketTimeoutException from authInteractor.login after a tap on SocialNetwork.GOOGLE. Under the present lines, notifyAuthFailure yields AuthStatus.NOT_REGISTERED, the id and token are saved, and the flag screen opens. Under the new lines, isConnectionFailure returns true because SocketTimeoutException is an IOException, handleAuthError receives the exception, and neither saveSocialType nor saveSocialToken is called. A RuntimeException whose cause is that same timeout gives the same result, while a plain RuntimeException without a cause still leads to NOT_REGISTERED.

The second problem is the loading state after NOT_REGISTERED. That branch saves the credentials and navigates, but it never resets the loading state that signInWithSocial has set. The branch does not finish the activity either, so a user who comes back from the flag screen probably finds a sign-in that still looks busy although no request is running. Setting LoadStates.none() and rendering just before navigating closes that gap. The BLOCKED branch right below already clears loading in the same way.

The third problem is overlap between attempts. signInWithSocial disposes authSubscription only, and subscribeSocialAuth disposes the previous account check only once the next check begins. Between those two moments, an old check is still alive. Suppose the check for SocialNetwork.GOOGLE is pending when the user picks SocialNetwork.VK, and the old check then fails with an ordinary error. Today its callback stores the credentials of the first network and opens the flag screen, although userType already holds SocialNetwork.VK. With both subscriptions disposed at the start of the new attempt, that late result never arrives.

This is why I want one shared starting step instead of an extra dispose call in signInWithSocial. beginAttempt cancels both requests, clears errorShown, sets userType, switches to loading and renders. SignInActivityView calls signInWithSocial with one network per button, and its signature stays the same, so those callers need no change. A generation counter compared in every callback would also reject stale results, but the presenter already expresses cancellation through Disposable, and a second mechanism would only duplicate it.

Apple gets the same start. At present a successful AppleIdResult leaves the loading state, errorShown and userType untouched, so the user sees no progress during the check, and userType may still hold a network from an earlier tap. Calling beginAttempt(SocialNetwork.APPLE) fixes all of that. One visible consequence is that the screen analytics in onResume, which depend on whether userType is known, now stop after a successful Apple result just as they stop after a social tap. The comment on onResume names signInWithSocial as the reason, so it has to change too.

For an Apple failure I don't begin a new attempt, because there is nothing to load. It still has to cancel what is running, since handleAuthError clears loading and an older request would otherwise continue behind an idle-looking screen. Calling beginAttempt before the when over AppleIdResult would be shorter, but any result type handled by neither branch would then leave the screen loading forever. Keeping the calls inside the branches avoids that risk.

The last gap is an empty OAuth result. onSocialAuthResult accepts a pair in which both parts are nullable, but only the error is tested. With Pair(null, null), the present code tracks a start event for SocialNetwork.UNKNOWN and calls login with a null type and token. As soon as that check reports any status, response!! throws. The new when requires a non-null response before the check and passes an IllegalStateException to handleAuthError otherwise, so no start event is tracked and the check never runs. From that point startAccountCheck can take a non-null OAuthResponse, and the callback plumbing around AuthStatus is no longer needed.

Since startAccountCheck reports the start and then subscribes, the Apple start event now comes before the subscription, as the social one already does. The event and its values are the same, so I accept the new order in exchange for a single path. I also keep a dispose of socialAuthSubscription inside startAccountCheck, even though beginAttempt has already done it, because an OAuth observable that emits twice would otherwise leave two checks running. The explicit isDisposableActive test can go, as disposing an already disposed Disposable does nothing.

Tests should pin the failure mapping first: an IOException, a wrapped IOException, UserAccountBlockedException and an unrelated exception, with assertions on both the saved credentials and the navigation. Next, a test should leave one account check pending, start another network, and emit the old result to confirm that nothing is stored or opened. Further cases should cover Pair(null, null), loading being cleared before FlagActivityRoute, an Apple success rendering loading with userType set to SocialNetwork.APPLE, and an Apple failure cancelling a pending social request. These cover the points where the two entries used to differ.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-in screen: social or Apple login, the hand-off to registration, skipping, and
- * the legal links. A social tap asks OAuthManager for a token, then authInteractor.login checks
- * the account. Success means REGISTERED and leads to socialLogin and the next screen.
- * UserAccountBlockedException means BLOCKED. Any other failure means NOT_REGISTERED, which stores
- * the credentials and opens the flag screen. Apple results enter directly at the account check.
+ * the legal links. Sign-in runs as one attempt at a time: beginAttempt cancels whatever an earlier
+ * attempt left running and shows loading. A social tap then asks OAuthManager for a token, while
+ * an Apple result already carries one. Both go on to startAccountCheck, where authInteractor.login
+ * checks the account. Success means REGISTERED and leads to socialLogin and the next screen.
+ * UserAccountBlockedException means BLOCKED. A connection failure ends the attempt as an error.
+ * Any other failure means NOT_REGISTERED, which stores the credentials and opens the flag screen.
  * Each step updates the shared SignInState and re-renders it. authSubscription holds the OAuth or
- * socialLogin request, socialAuthSubscription holds the account check, and each is disposed before
- * it is replaced.
+ * socialLogin request, and socialAuthSubscription holds the account check.
  */
 package app.signin
 
@@ -31,6 +32,7 @@
 import app.auth.web.AppleIdResult
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import java.io.IOException
 import `is`.mdk.app.base.app.error.AccountNotFoundException
 import `is`.mdk.app.base.app.error.BadSocialTokenException
 import `is`.mdk.app.base.app.error.SocialNetworkUsedException
@@ -107,6 +109,10 @@
                 // when the flag screen opens.
                 initialProgressInteractor.saveSocialType(response.socialType.id)
                 initialProgressInteractor.saveSocialToken(response.socialToken)
+                // The sign-in activity is not finished here, so loading is cleared for a user who
+                // comes back from the flag screen.
+                signInState.setToken(LoadStates.none())
+                updateView()
                 activityNavigator.navigate(FlagActivityRoute())
             }
             // Clears loading, shows the blocked message and refreshes the view.
@@ -121,48 +127,51 @@
 
     private fun onSocialAuthResult(result: Pair<OAuthResponse?, Throwable?>) {
         val (response, error) = result
-        // When error is set, nothing is tracked or sent; otherwise the start event is tracked
-        // before the account check begins.
+        // Only a response goes on to the account check. An empty result has no credentials to
+        // check, so it ends the attempt as an error; nothing is tracked or sent in either case.
         when {
             error != null -> handleAuthError(error)
-            else -> {
-                reportSocialStart(response?.socialType ?: SocialNetwork.UNKNOWN)
-                subscribeSocialAuth(response) { handleAuthResult(response!!, it) }
-            }
-        }
-    }
-
-    private fun subscribeSocialAuth(
-        credentials: OAuthResponse?,
-        statusCallback: (AuthStatus) -> Unit,
-    ) {
-        // An earlier account check that is still running is cancelled, so only the latest result
-        // reaches the callback.
-        if (isDisposableActive(socialAuthSubscription)) socialAuthSubscription.dispose()
+            response != null -> startAccountCheck(response)
+            else -> handleAuthError(IllegalStateException("OAuth result is empty"))
+        }
+    }
+
+    /**
+     * Shared by social and Apple sign-in. The start event is tracked before the check begins, and
+     * any successful login emission counts as REGISTERED; the user value is not read.
+     */
+    private fun startAccountCheck(credentials: OAuthResponse) {
+        reportSocialStart(credentials.socialType)
+        // OAuth may emit more than once within an attempt, so an earlier check is cancelled and
+        // only the latest result is handled.
+        socialAuthSubscription.dispose()
         socialAuthSubscription =
             subscribeIoHandleError(
-                authInteractor.login(credentials?.socialType, credentials?.socialToken),
-                    { statusCallback.notifyRegistered(it) },
-                    { statusCallback.notifyAuthFailure(it) }
-                )
-    }
-
-    /**
-     * Any successful login emission counts as REGISTERED; the user value is not read.
-     */
-    private fun ((AuthStatus) -> Unit).notifyRegistered(user: User) {
-        invoke(AuthStatus.REGISTERED)
-    }
-
-    /**
-     * For example, UserAccountBlockedException gives BLOCKED, while a network error or any other
-     * failure gives NOT_REGISTERED and starts registration.
-     */
-    private fun ((AuthStatus) -> Unit).notifyAuthFailure(error: Throwable) {
-        invoke(
-            if (error is UserAccountBlockedException) AuthStatus.BLOCKED
-            else AuthStatus.NOT_REGISTERED
-        )
+                authInteractor.login(credentials.socialType, credentials.socialToken),
+                { handleAuthResult(credentials, AuthStatus.REGISTERED) },
+                { onAccountCheckFailed(credentials, it) }
+            )
+    }
+
+    /**
+     * UserAccountBlockedException gives BLOCKED. A connection failure says nothing about the
+     * account, so it ends the attempt as an error and stores no credentials. Any other failure
+     * gives NOT_REGISTERED and starts registration.
+     */
+    private fun onAccountCheckFailed(credentials: OAuthResponse, error: Throwable) {
+        when {
+            error is UserAccountBlockedException ->
+                handleAuthResult(credentials, AuthStatus.BLOCKED)
+            isConnectionFailure(error) -> handleAuthError(error)
+            else -> handleAuthResult(credentials, AuthStatus.NOT_REGISTERED)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -228,15 +237,30 @@
     }
 
     /**
-     * The state is set to loading and rendered before the OAuth request starts, and errorShown is
-     * cleared so an old error does not show during the new attempt.
-     */
-    fun signInWithSocial(type: SocialNetwork) {
+     * Requests of an earlier attempt are cancelled first, so they cannot act on the new one.
+     * errorShown is cleared so an old error does not show during the new attempt.
+     */
+    private fun beginAttempt(type: SocialNetwork) {
+        cancelRequests()
         signInState.errorShown = false
         signInState.userType = type
         signInState.setToken(LoadStates.loading())
         updateView()
+    }
+
+    /**
+     * Stops the OAuth or socialLogin request as well as the account check.
+     */
+    private fun cancelRequests() {
         authSubscription.dispose()
+        socialAuthSubscription.dispose()
+    }
+
+    /**
+     * The state is set to loading and rendered before the OAuth request starts.
+     */
+    fun signInWithSocial(type: SocialNetwork) {
+        beginAttempt(type)
         authSubscription =
             subscribeIoHandleError(
                 socialNetworksNavigator
@@ -252,17 +276,19 @@
     }
 
     /**
-     * A successful Apple result skips OAuthManager and goes straight to the account check; its
-     * start event is tracked after subscribing.
+     * A successful Apple result skips OAuthManager and goes straight to the account check. A
+     * failure also cancels the requests of an earlier attempt, because loading is cleared for them.
      */
     fun onAppleResult(result: AppleIdResult) {
         when (result) {
             is AppleIdResult.Success -> {
-                val response = OAuthResponse(SocialNetwork.APPLE, result.token)
-                subscribeSocialAuth(response) { handleAuthResult(response, it) }
-                reportSocialStart(SocialNetwork.APPLE)
-            }
-            is AppleIdResult.Failure -> handleAuthError(result.error)
+                beginAttempt(SocialNetwork.APPLE)
+                startAccountCheck(OAuthResponse(SocialNetwork.APPLE, result.token))
+            }
+            is AppleIdResult.Failure -> {
+                cancelRequests()
+                handleAuthError(result.error)
+            }
         }
     }
 
@@ -298,8 +324,8 @@
     }
 
     /**
-     * Screen analytics fire on each resume only while no social network has been picked, because
-     * signInWithSocial sets userType.
+     * Screen analytics fire on each resume only until a social or Apple attempt starts, because
+     * beginAttempt sets userType.
      */
     override fun onResume() {
         super.onResume()
